When a Zplay load never reports back, `createAd` can block its thread forever. The poll loop only ends when the controller reports a loaded ad or a failure. If the SDK never calls back, the executor thread is lost and the request never finishes.

Requests that end without an ad also leave their controller registered in the shared session set. Every later `setActivity` then keeps pushing activities to it. When the waiting thread is interrupted, the interrupt is swallowed.

Wanted:
- A wait for an ad has an upper bound and then ends as NoAd.
- Any request that gives up tears down and unregisters its controller.
- An interrupt stays visible to the caller.

Today `createAd` builds a `ZplaySessionController` and registers a weak reference to it in the static `sessions` set. It runs destroy/create/setActivity on it and then enters a `while (true)` loop that sleeps 10 ms per turn. The loop has exactly three exits: `hasLoadFailed()` returns NoAd, `isAdLoaded()` returns a `ZplayAd`, and an `InterruptedException` from the sleep returns NoAd. Nothing else stops it.

If the SDK never fires either callback, the calling thread spins for the life of the process. That can happen if the placement id is wrong in a way the SDK does not report, if the network stalls, or if the activity goes away before preload completes. The factory hands this adapter an `ExecutorService`, so createAd probably runs on a pool thread. A stuck load permanently eats one worker, and enough of them would starve every other ad request sharing that pool.

The second weakness is what happens to the controller when the request ends without an ad. The `sessions` set holds weak references, so in principle the controller becomes collectable once the local goes out of scope. Until a GC actually clears it, though, `setActivity` still finds it alive and calls `controller.setActivity(myActivity)` on it. The comment next to the registration says setActivity is what starts the preload. So a request that already returned NoAd can have its controller start another preload the next time the host activity changes. The controller is also never given a `destroySession()` call once the request ends, so whatever SDK state it holds is left to the collector.

Third, the interrupt handler returns NoAd but drops the interrupt. A caller that cancelled the future, or an executor being shut down, cannot tell from the thread's state that it was interrupted.

The fix I want has one purpose: every path out of createAd that does not hand back an ad must end the wait and clean up the controller it created. The loop needs a bound, so `while (true)` becomes a loop that runs until a deadline. I will keep the bound in a private constant, `LOAD_TIMEOUT_MS`, set to 30000, and compute the deadline from `System.nanoTime()` rather than `currentTimeMillis()`. A wall-clock jump should neither cut a load short nor stretch it. The comparison is written as `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values.

There is a `new Stopwatch2().start()` just before the loop that looks related. I only know it has a `start()` method, and its result is discarded. I will not build the deadline on an API whose other members I do not know. I also will not delete that call, since it may have side effects I cannot rule out.

Once the loop can fall through, the method needs an explicit return after it. The compiler previously accepted the missing return only because `while (true)` has no normal exit. That after-loop path is the timeout case: it logs the timeout, tears down the controller and returns NoAd.

For cleanup I add a private static helper, `discardSession`, instead of repeating the same lines at the failure, interrupt, timeout and exception exits. It takes the `sessions` monitor and iterates with an explicit `Iterator`, removing the entry whose referent is this controller. The same pass also drops any cleared entries it meets, matching what `setActivity` does anyway. Removing by iteration is needed because `WeakReference` does not override `equals`. `sessions.remove(new WeakReference<>(controller))` would silently remove nothing, and the registration code does not keep the reference object it adds.

After leaving the monitor, the helper calls `destroySession()` inside a try/catch that logs and swallows. Cleanup must never turn a NoAd into an exception, and destroySession is already called from this same thread during setup, so calling it here is not a new threading situation. The helper takes only the `sessions` monitor, never the class lock or `lock`. It therefore cannot deadlock against `setActivity`, which takes those in the order class lock, `lock`, `sessions`.

The helper needs `java.util.Iterator`, which is the one import to add. A null argument returns at once, so the outer catch can call it without checking.

For the exception path I hoist a `pendingSession` variable above the `try`, initialised to null and assigned right after registration. If anything throws after registration, the `catch (Throwable t)` block can discard that controller too. Examples are `createSession`, `setActivity`, the `FrameLayout` construction or the `ZplayAd` constructor. Before registration the variable is still null and nothing happens.

The success path is untouched. The returned `ZplayAd` keeps its show callback holding `sessionizer`, and the controller stays registered as it does today. The returned ad still relies on that controller for `showAd`.

For interruption, the catch around `Thread.sleep(10)` now discards the session and calls `Thread.currentThread().interrupt()` before returning NoAd. The result is unchanged, but the interrupt flag is now set when createAd returns; that is the caller-visible difference besides the timeout.

Two examples. Suppose the controller never reports anything. Today the loop polls every 10 ms with no end, and createAd does not return. Afterwards, once 30000 ms have passed since the deadline was taken, the loop condition fails. The timeout line is logged, the controller is removed from `sessions` and destroyed, and NoAd is returned.

Now suppose `hasLoadFailed()` is true on the first poll. Today the result is NoAd, but the controller stays in `sessions`. A later `ZplayAdapter.setActivity(act)` from the factory will call `setActivity(act)` on it while it is still reachable. Afterwards the result is the same NoAd, but the entry is already gone from `sessions` and `destroySession()` has run. A later `setActivity` never reaches it.

Edge cases. An ad that becomes loaded between the last poll and the deadline is treated as a timeout, which is acceptable for a 30 s bound. A `setActivity` running concurrently could touch the controller just before `discardSession` removes it. Since destroySession runs right after, any preload started that way is torn down with the rest. The comments that describe the loop as ending only on load or failure, in the class header and above the failure check, become false and are rewritten to mention the bound.

A test should fake a controller that never reports, run createAd with a short timeout, and assert three things: NoAd comes back, the controller saw `destroySession()` a second time, and `sessions` no longer refers to it. It should also check that a failed load leaves `sessions` empty, and that interrupting the calling thread yields NoAd with `Thread.interrupted()` true afterwards.

@@ -2,9 +2,10 @@
  * Produces Zplay playable video and interstitial ads. It parses the semicolon-separated key=value
  * config and filters on device type, validity, a host activity and the Android API level. It
  * initialises the PlayableAds SDK on the UI thread, guarded by a static flag, then blocks polling
- * a ZplaySessionController until the ad loads or loading fails. Controllers are tracked in a
- * static set of weak references so setActivity can push the host activity to each live one. Any
- * thrown error ends as NoAd.
+ * a ZplaySessionController until the ad loads, loading fails or a fixed timeout passes.
+ * Controllers are tracked in a static set of weak references so setActivity can push the host
+ * activity to each live one. Any thrown error ends as NoAd, and a request that ends without an ad
+ * destroys its controller and removes it from that set.
  */
 package welrenex;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,11 @@
     public static Set<WeakReference<ZplaySessionController>> sessions = new HashSet<WeakReference<ZplaySessionController>>();
     private static Activity currentActivity;
     private static final Object lock = new Object();
+    /**
+     * Upper bound on how long createAd waits for a controller to report a loaded ad or a failure.
+     * Past it the controller is torn down and the request ends as NoAd.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     /**
      * Shared across calls on this adapter; each createAd overwrites both fields.
      */
@@ -125,6 +132,8 @@
     @Override
     public Ad createAd(AdSpec spec, Map<String, String> deviceParams)
     {
+        // Set once the controller is registered, so the catch below can tear it down.
+        ZplaySessionController pendingSession = null;
         try
         {
             // A null key makes parseParams throw, and the outer catch returns NoAd.
@@ -225,6 +234,7 @@
             {
                 ZplayAdapter.sessions.add(new WeakReference<ZplaySessionController>(sessionizer));
             }
+            pendingSession = sessionizer;
             // destroySession does nothing on a new controller, and createSession's preload is
             // skipped because the controller has no activity yet. setActivity then starts the
             // preload with the snapshot activity.
@@ -236,8 +246,10 @@
 
             new Stopwatch2().start();
 
-            // Poll until the session reports either a loaded ad or a failure
-            while (true)
+            // Poll until the session reports either a loaded ad or a failure, but no longer than
+            // LOAD_TIMEOUT_MS. nanoTime keeps the bound immune to wall-clock changes.
+            final long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1000000L;
+            while (System.nanoTime() - deadline < 0)
             {
                 log.info("Zplay  refresh while (true)");
                 if (sessionizer != null)
@@ -245,10 +257,12 @@
                     log.info("Zplay  refresh sessionizer.isAdAvailable()");
                     // Failure is checked before the loaded state. The loaded state also needs the
                     // SDK to confirm it can present the placement, so polling continues until both
-                    // flags and the SDK agree.
+                    // flags and the SDK agree or the deadline passes. A failed load destroys and
+                    // unregisters the controller so setActivity no longer restarts its preload.
                     if (sessionizer.hasLoadFailed())
                     {
                         log.info("Zplay refresh  sessionizer.failedLoad()");
+                        discardSession(sessionizer);
 
                         return new NoAd()
                         {
@@ -309,24 +323,33 @@
 
                 try
                 {
-                    // 10 ms poll interval; an interrupt returns NoAd.
+                    // 10 ms poll interval; an interrupt tears the controller down, keeps the
+                    // thread's interrupt status for the caller and returns NoAd.
                     Thread.sleep(10);
                 } catch (InterruptedException e)
                 {
+                    discardSession(sessionizer);
+                    Thread.currentThread().interrupt();
                     return new NoAd()
                     {
                     };
                 }
             }
 
-
-
+            // The deadline passed with neither a loaded ad nor a failure reported. The controller
+            // may still be loading, so it is torn down and unregistered before giving up.
+            log.error("Zplay load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            discardSession(sessionizer);
+            return new NoAd()
+            {
+            };
 
         } catch (Throwable t) {
             // Catching Throwable turns any error here, including parse and cast failures, into
-            // NoAd.
+            // NoAd. A controller registered before the error is torn down as well.
             log.error("failed to load Zplay ad " + t.getLocalizedMessage());
             log.error("ERROR: " +  t.getMessage(), t);
+            discardSession(pendingSession);
 
             return new NoAd()
             {
@@ -336,6 +359,38 @@
 
     }
 
+
+    /**
+     * Tears down a controller whose request ends without an ad and drops its entry, plus any
+     * cleared ones, from sessions, so later setActivity calls no longer reach it. Takes only the
+     * set's monitor. Errors from destroySession are logged so the caller can still return NoAd.
+     */
+    private static void discardSession(ZplaySessionController controller)
+    {
+        if (controller == null)
+        {
+            return;
+        }
+        synchronized (sessions)
+        {
+            Iterator<WeakReference<ZplaySessionController>> it = sessions.iterator();
+            while (it.hasNext())
+            {
+                ZplaySessionController current = it.next().get();
+                if (current == null || current == controller)
+                {
+                    it.remove();
+                }
+            }
+        }
+        try
+        {
+            controller.destroySession();
+        } catch (Throwable t)
+        {
+            log.error("failed to destroy Zplay session " + t.getMessage(), t);
+        }
+    }
 
     /**
      * Runs on the activity's UI thread. An exception from init is logged and leaves the static
